The overview model keeps its price range, maximum price, engine size and mileage only as text, so callers cannot safely compare or sort by them. As strings, a maximum price of "900" sorts after "1000".

We want callers to get the lower and upper figures of the price range, engine and mileage, and the maximum price, as numbers, with prices in rupees even when written in lakh or crore. Text that cannot be read with confidence should give null, not a guess. Lists should be sortable by starting price or maximum price, unreadable ones last. Parsing and existing accessors must not change.

The price, engine and mileage values of this model are plain String fields bound to their JSON keys. The accessors hand that text back as it arrived, and the class states outright that nothing in it parses the price range into numbers. That suits a label on a screen, but anything that has to order or compare models has no number to work with.

The maximum price shows the trap most clearly. The field's own comment warns that "900" sorts after "1000" because the first characters are compared, and tells the reader to parse the value first. With "900" and "1000" today, a string comparison gives a positive result, so the cheaper model lands second. Every caller who wants an order has to remember the warning and write its own parser, and two such parsers would sooner or later disagree.

I put the reading into this class because it is the one that owns the text. Changing the fields to numeric types looks shorter, but it would break the contract with the response: Gson stores whatever text arrives in a String, while a numeric field would fail on a value with a unit or a dash in it. The existing getters also have to keep returning the original text for display. So the fields, their keys and their accessors stay as they are, and the numeric view sits beside them.

The numbers are computed on demand and not kept in extra instance fields. An instance field would become part of what Gson reads and writes for this object, and it would go stale when a setter replaces the text. The only new fields are static constants, which Gson leaves out by default, so the JSON shape is untouched. The cost is a small regex match per call, which I accept for lists of the size a screen probably shows.

The exact wording the server sends is an assumption that still has to be checked against real responses. I expect something like a currency mark, one or two numbers and a unit, perhaps with an asterisk. Because of that uncertainty the reader is strict: a figure has to match its pattern from start to end, and anything else gives null. A lenient search for the first digits would turn "5 Million" into 5, which is worse than admitting the text is not understood.

Take "Rs.5.49 - 9.64 Lakh*" as a price range. Today getPriceRange returns exactly that string and nothing more is on offer. With the new reading the text splits at the hyphen, the first part gives 5.49 without a unit and the second gives 9.64 with Lakh. The lower end borrows the unit of the upper end, so the results are 549000.00 and 964000.00 rupees. For "85 Lakh - 1.2 Crore" each end keeps its own unit, which gives 8500000 and 12000000.0.

Borrowing the unit can go wrong, and I want that to end in null too. "75,000 - 1.2 Lakh" would make the lower end 7500000000 rupees against an upper end of 120000.0. A range whose lower end exceeds its upper end is rejected as a whole, so both accessors return null. The same check covers "5.49 Lakh - 9.64", where the bare upper end is taken as 9.64 rupees. I could try to guess which reading was meant, but a wrong price in a sorted list is harder to notice than a missing one.

I use BigDecimal and not Double, although rating is a Double in this model. Multiplying 5.49 by 100000 in binary floating point may leave a stray fraction, and prices are compared for order and sometimes for equality. BigDecimal keeps the written decimals exactly. The one catch is scale: 549000.00 and 549000 are equal under compareTo but not under equals, so the accessor documentation says to use compareTo. Rounding to whole rupees would hide that, but it would also turn a bare 5.49 into 5, so I leave the value unrounded.

Engine and mileage go through the same range reader with their own figure patterns. "1197 cc - 1497 cc" gives 1197 and 1497, and a single "1197 cc" gives 1197 for both ends. An engine text in another unit, such as "25 kWh", is not a displacement and gives null. Sharing the splitting and the order check keeps the three properties consistent, so a caller learns one rule for what null means.

Mileage needs one more decision. Gas-fuelled cars are often rated in kilometres per kilogram, which is a different measure from kilometres per litre. Returning a bare 26.6 for "26.6 km/kg" would invite a comparison with "18.6 kmpl" that makes no sense, so only per-litre units are accepted and the per-kilogram text gives null. A number with no unit at all is taken as per litre, just as a bare price is taken as rupees. The text getter still returns whatever came, so display loses nothing.

For ordering I add two comparators, one on the lower end of the price range and one on the maximum price. Both put models with an unreadable figure after all readable ones, and treat two unreadable ones as equal, so the order stays consistent. For "900" and "1000" the comparison now sees 900 and 1000 and puts the cheaper model first. Reversing a comparator also moves the unreadable models to the front, which the documentation states so nobody is surprised. I write them as anonymous classes because I have not confirmed which language level and Android API level the build targets, and the newer comparator helpers depend on that.

The comments have to move with the behaviour. The file header says no method converts a field, the price range comment says nothing parses it, and the note on the first getter says each getter returns the stored reference. All three would become false, so I reword them. The maximum price comment keeps its warning about character order, since that is still true of the text, and now points to the numeric accessor.

Compatibility is straightforward. The Data class holds an OverView and has a setter for it, and neither depends on anything that changes here. No existing member is renamed, no field type or key is altered, and a missing key still leaves its text null, which the new accessors pass on as null.

Tests should pin down the examples above with exact values, compared through compareTo: the borrowed Lakh unit, mixed Lakh and Crore, a single figure giving equal ends, and the reversed range giving null. They should also cover null and empty text, three figures in one range, the word "to" as separator, km/kg giving null, and a list with one unreadable price sorting it last. One more is worth having: serialising an object through Gson before and after the numeric accessors are called should produce the same JSON.

@@ -3,14 +3,22 @@
  * @SerializedName. Gson fills the fields straight through reflection, so the getters and setters
  * play no part in parsing. Gson also builds the nested DealerCallbackCompact, FinanceDto and
  * CtaDto objects from their own JSON sub-objects. All values are boxed or object types, so any key
- * missing from the response leaves its field null. No method validates, converts or links one
- * field to another; each accessor only reads or writes its own field.
+ * missing from the response leaves its field null. No method validates a value or links one field
+ * to another, and the plain accessors only read or write their own field. The price, engine and
+ * mileage texts can also be read as numbers; those numbers are worked out from the text on every
+ * call and are never stored, so they play no part in the JSON.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.ModelPrice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.CarDetailModel.CtaDto;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson creates instances through the implicit no-arg constructor. If a constructor with parameters
@@ -19,6 +27,59 @@
  */
 public class OverView {
 
+    /**
+     * Rupee values of the units a price may be written in.
+     */
+    private static final BigDecimal LAKH = BigDecimal.valueOf(100000);
+    private static final BigDecimal CRORE = BigDecimal.valueOf(10000000);
+
+    /**
+     * Splits "a - b" and "a to b". An en dash is accepted as well as the plain hyphen.
+     */
+    private static final Pattern RANGE_SEPARATOR =
+            Pattern.compile("\\s*(?:[-\u2013]|\\bto\\b)\\s*", Pattern.CASE_INSENSITIVE);
+
+    private static final String NUMBER = "([0-9][0-9,]*(?:\\.[0-9]+)?)";
+
+    /**
+     * Each figure pattern has to match one end of a range completely. Group 1 is the number and
+     * group 2 is its unit, or null when the number stands alone.
+     */
+    private static final Pattern PRICE_FIGURE = Pattern.compile(
+            "(?:rs\\.?|inr|\u20B9)?\\s*" + NUMBER
+                    + "\\s*(lakhs?|lacs?|crores?|cr)?\\.?\\s*\\*?",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENGINE_FIGURE =
+            Pattern.compile(NUMBER + "\\s*(cc)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Kilometres per kilogram are left out on purpose: they are a different measure and must not
+     * be compared with kilometres per litre.
+     */
+    private static final Pattern MILEAGE_FIGURE =
+            Pattern.compile(NUMBER + "\\s*(kmpl|km/l)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Orders by the lower end of the price range, cheapest first. Models whose range cannot be
+     * read come last; reversing this comparator moves them to the front.
+     */
+    public static final Comparator<OverView> BY_STARTING_PRICE = new Comparator<OverView>() {
+        @Override
+        public int compare(OverView first, OverView second) {
+            return compareFigures(first.getPriceRangeLow(), second.getPriceRangeLow());
+        }
+    };
+
+    /**
+     * Orders by the maximum price as an amount, cheapest first. Models whose maximum price cannot
+     * be read come last; reversing this comparator moves them to the front.
+     */
+    public static final Comparator<OverView> BY_MAX_PRICE = new Comparator<OverView>() {
+        @Override
+        public int compare(OverView first, OverView second) {
+            return compareFigures(first.getMaxPriceAmount(), second.getMaxPriceAmount());
+        }
+    };
+
     @SerializedName("image")
     @Expose
     private String image;
@@ -33,7 +94,8 @@
     private String name;
     /**
      * Kept as text, so Gson's String adapter stores a JSON number here as its literal text rather
-     * than failing. Nothing in this class parses it into a numeric range.
+     * than failing. getPriceRangeLow and getPriceRangeHigh read the two ends as rupee amounts and
+     * leave this text as it is.
      */
     @SerializedName("priceRange")
     @Expose
@@ -126,9 +188,16 @@
     @SerializedName("slideNo")
     @Expose
     private Integer slideNo;
+    /**
+     * Text for display. getEngineLow and getEngineHigh give the displacement as numbers.
+     */
     @SerializedName("engine")
     @Expose
     private String engine;
+    /**
+     * Text for display, in whatever unit the response uses. getMileageLow and getMileageHigh give
+     * numbers for figures per litre only.
+     */
     @SerializedName("mileage")
     @Expose
     private String mileage;
@@ -153,7 +222,7 @@
     private Integer brandId;
     /**
      * maxPrice is a String, so ordering by it compares characters, not amounts: "900" sorts after
-     * "1000" because '9' > '1'. Parse it to a number before sorting or comparing.
+     * "1000" because '9' > '1'. Compare getMaxPriceAmount instead, or sort with BY_MAX_PRICE.
      */
     @SerializedName("maxPrice")
     @Expose
@@ -199,8 +268,9 @@
     private String translatedModelName;
 
     /**
-     * Each getter returns the stored reference itself, with no copy and no default. A null field
-     * therefore comes back as null.
+     * Each getter named after a field returns the stored reference itself, with no copy and no
+     * default. A null field therefore comes back as null. The getters that return BigDecimal
+     * work their number out from the text of a field instead.
      */
     public String getImage() {
         return image;
@@ -242,6 +312,23 @@
         this.priceRange = priceRange;
     }
 
+    /**
+     * The lower end of the price range in rupees, or null when the text is missing or cannot be
+     * read. A single price is both the lower and the upper end. An amount without a unit takes
+     * the unit of the upper end, so "5.49 - 9.64 Lakh" starts at 549000 rupees. Compare amounts
+     * with compareTo, because equals also looks at the number of decimals.
+     */
+    public BigDecimal getPriceRangeLow() {
+        return lowEnd(priceRange, PRICE_FIGURE);
+    }
+
+    /**
+     * The upper end of the price range in rupees, under the same rules as getPriceRangeLow.
+     */
+    public BigDecimal getPriceRangeHigh() {
+        return highEnd(priceRange, PRICE_FIGURE);
+    }
+
     public String getId() {
         return id;
     }
@@ -426,6 +513,21 @@
         this.engine = engine;
     }
 
+    /**
+     * The smallest engine displacement in cc, or null when the text is missing or is not a
+     * displacement. A single figure is both the smallest and the largest.
+     */
+    public BigDecimal getEngineLow() {
+        return lowEnd(engine, ENGINE_FIGURE);
+    }
+
+    /**
+     * The largest engine displacement in cc, under the same rules as getEngineLow.
+     */
+    public BigDecimal getEngineHigh() {
+        return highEnd(engine, ENGINE_FIGURE);
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -434,6 +536,21 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The lowest mileage in kilometres per litre, or null when the text is missing, cannot be read
+     * or uses another measure such as km/kg. A number without a unit is taken as per litre.
+     */
+    public BigDecimal getMileageLow() {
+        return lowEnd(mileage, MILEAGE_FIGURE);
+    }
+
+    /**
+     * The highest mileage in kilometres per litre, under the same rules as getMileageLow.
+     */
+    public BigDecimal getMileageHigh() {
+        return highEnd(mileage, MILEAGE_FIGURE);
+    }
+
     public Boolean getLikeDislike() {
         return likeDislike;
     }
@@ -480,6 +597,14 @@
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * The maximum price in rupees, or null when the text is missing or cannot be read. A number
+     * without a unit is taken as rupees. Should the text hold a range, its upper end counts.
+     */
+    public BigDecimal getMaxPriceAmount() {
+        return highEnd(maxPrice, PRICE_FIGURE);
     }
 
     public String getFuelType() {
@@ -591,4 +716,70 @@
         this.translatedModelName = translatedModelName;
     }
 
+    private static BigDecimal lowEnd(String text, Pattern figure) {
+        BigDecimal[] range = readRange(text, figure);
+        return range == null ? null : range[0];
+    }
+
+    private static BigDecimal highEnd(String text, Pattern figure) {
+        BigDecimal[] range = readRange(text, figure);
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Reads one figure or a range of two into its lower and upper end. Returns null unless the
+     * whole text is understood and the ends are in order, so a doubtful text never turns into a
+     * wrong number.
+     */
+    private static BigDecimal[] readRange(String text, Pattern figure) {
+        if (text == null) {
+            return null;
+        }
+        String[] ends = RANGE_SEPARATOR.split(text.trim(), -1);
+        if (ends.length > 2) {
+            return null;
+        }
+        Matcher low = figure.matcher(ends[0]);
+        Matcher high = figure.matcher(ends[ends.length - 1]);
+        if (!low.matches() || !high.matches()) {
+            return null;
+        }
+        String highUnit = high.group(2);
+        String lowUnit = low.group(2) == null ? highUnit : low.group(2);
+        BigDecimal lowNumber = toNumber(low.group(1), lowUnit);
+        BigDecimal highNumber = toNumber(high.group(1), highUnit);
+        if (lowNumber.compareTo(highNumber) > 0) {
+            return null;
+        }
+        return new BigDecimal[]{lowNumber, highNumber};
+    }
+
+    /**
+     * Only lakh and crore scale the number. The other units name a measure and leave it as is.
+     */
+    private static BigDecimal toNumber(String digits, String unit) {
+        BigDecimal number = new BigDecimal(digits.replace(",", ""));
+        if (unit == null) {
+            return number;
+        }
+        String lowerUnit = unit.toLowerCase(Locale.ENGLISH);
+        if (lowerUnit.startsWith("la")) {
+            return number.multiply(LAKH);
+        }
+        if (lowerUnit.startsWith("cr")) {
+            return number.multiply(CRORE);
+        }
+        return number;
+    }
+
+    private static int compareFigures(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
